The mapper's prefix queries only report half of each mapping. Scanning a logical prefix gives back storage names. A caller who also wants the logical paths has to look each one up again, one lock at a time, so the view can change between calls. Deleting by a logical prefix is worse: it returns the storage names, but once they are gone their logical paths cannot be recovered at all.

Callers need a way to scan a prefix, and to delete by a prefix, that reports every storage name together with its logical path in a single consistent step.

The class keeps two structures in step: a HashMap from storage name to logical path, and a NameMapper tree keyed by the EntityName of each logical path, with the storage name as payload. The prefix operations go through the tree, because only the tree understands path prefixes. These are scan and deleteByLogicalName, and rename as well. What comes back is an array of INamedPayload, and the public methods turn that into a String array by taking only getPayload(). So every prefix query returns storage names and nothing else.

The demonstration in main shows what that costs a caller. Each time it wants to print what a scan found, it loops over the returned storage names and calls storageToLogical on every one. Each of those calls takes and releases the read lock separately, apart from the scan that produced the name. In a single-threaded demo that is harmless. Under real use another thread can rename or delete between the scan and the lookups. The pairs the caller assembles are then a mixture of two states, and some logical paths may come back null.

deleteByLogicalName has a sharper gap. Inside the write lock it removes each storage name from m_storageToLogical with remove. That call returns the logical path that is being dropped, and the method throws it away. After the call returns, storageToLogical on any of those storage names gives null, so the caller has no way to learn which logical paths were removed. A concrete case is the second round of main. The mappings /a1/b1/l1 to /V1, /a1/b1/l2 to /V2 and /a2/b2/l3 to /V3 are set, and the leaf rename then moves /a1/b1/l1 to /a1/b1/x1. deleteByLogicalName("/a1/b1") then probably returns the storage names /V1 and /V2, in whatever order the tree gives. Those two names are all the caller learns. The fact that they carried /a1/b1/x1 and /a1/b1/l2 is gone.

I want two new public methods that sit beside the existing ones and return both sides. The first is scanMappings(logicalPath), which returns a map from storage name to logical path for everything the tree's scan finds. The second is deleteMappingsByLogicalName(logicalPath), which does exactly what deleteByLogicalName does and returns the removed pairs the same way. With the example above, the delete would yield /V1 mapped to /a1/b1/x1 and /V2 mapped to /a1/b1/l2. Before the delete, scanMappings("/a1/b1") would give those same two pairs, all read under one read lock.

I am adding methods rather than changing scan and deleteByLogicalName. Their String[] results are relied on elsewhere. The directory proxy calls deleteByLogicalName, and both the cache code and the directory proxy call rename, so those signatures and results have to stay exactly as they are.

For the result type I return Map<String, String>, and the instance behind it is a LinkedHashMap. Insertion order then follows the order of the INamedPayload array, so iterating the map gives the storage names in the same order that scan or deleteByLogicalName would give. A plain HashMap would scramble that order for no benefit. The keys are storage names, and because set keeps the relation one-to-one they are unique, so no pair can overwrite another. Map is already imported. LinkedHashMap needs a new java.util import next to Iterator.

Where does the logical path come from? The payload array has getName() too, and rename already writes getName() into the storage map as the new logical path. For reads, though, I would rather take the value from m_storageToLogical. That map is the one the class treats as authoritative, since it is serialized and every rebuild starts from it. It is also exactly what storageToLogical returns, so scanMappings gives the same pairs a caller gets today by looping over scan and calling storageToLogical, only atomically. For the delete, m_storageToLogical.remove(storageName) both keeps the two sides in step, as deleteByLogicalName already does, and hands back the logical path in the same call. No second lookup is needed.

The locking follows the methods they mirror. scanMappings holds the read lock for the tree scan and for all the map reads, and deleteMappingsByLogicalName holds the write lock for the tree removal and every map removal. Both call getEntityName inside the try block, as the existing methods do. A bad path therefore surfaces as the same RuntimeException carrying the ConfigException text, and the finally block still releases the lock.

Edge cases stay close to the existing behaviour. When the tree returns null, scan and deleteByLogicalName return IEmptyArray.EMPTY_STRING_ARRAY. The new methods return an empty LinkedHashMap. That map is a fresh instance each time, so a caller that modifies it harms nothing, much as getStorageToLogicalMap hands out a clone. The value for a storage name should never be null while the two structures agree. If they ever drifted, the map would carry a null value for that storage name rather than hide it. That is the same answer storageToLogical would give, and I would rather not invent a different rule here.

The class header describes the prefix operations and how they bring the HashMap in line from the payloads. It should say that the two new methods do the same while reporting the logical path next to each storage name. The main javadoc also needs a line saying the second round now reads both names together through the new methods.

I also want the demonstration to use the feature where it already does the scan-then-lookup dance. There are three such places in the second round. The first is the listing of everything under "/" after the three fresh sets. The second is the "NAME:" listing under /a1/b1 before removal. The third is the final "NAME:" listing under "/". Each becomes a loop over scanMappings entries that prints the key and value, so the printed text keeps its shape. The delete by logical prefix switches to deleteMappingsByLogicalName, and its "REMOVED ITEM:" line now prints the storage name followed by the logical path it had. The comment above it changes to say why that is useful. The earlier part of main, which uses scan without lookups and deletes by storage name, stays as it is. The rename test still uses the existing rename and its renamedList array.

One variable detail matters in main. The first converted loop declares a local mappings, and the later loops reassign it. fullList stays declared, because the first round still uses it and so does the scan of "/a1/b1" near the top. Each for-each loop has its own entry variable in its own scope.

A test should pin down several things. After setting the three example mappings and renaming /a1/b1/l1 to /a1/b1/x1, scanMappings("/a1/b1") should contain exactly /V1 mapped to /a1/b1/x1 and /V2 mapped to /a1/b1/l2. Its key order should match scan("/a1/b1"). deleteMappingsByLogicalName("/a1/b1") should return the same two pairs. Afterwards size() should be 1, storageToLogical("/V1") and logicalToStorage("/a1/b1/x1") should both be null, and /V3 should still map to /a2/b2/l3. Deleting or scanning a prefix with nothing under it should give an empty map, not null. Finally, scan and deleteByLogicalName themselves should return what they return today.

@@ -6,7 +6,9 @@
  * write lock. The HashMap is the one serialized, and applyCorrections, clone and readObject
  * rebuild the tree by replaying set over its entries. Prefix operations (rename, scan,
  * deleteByLogicalName) go through the tree, then bring the HashMap in line from the payloads it
- * returns.
+ * returns. scanMappings and deleteMappingsByLogicalName do the same but report each storage name
+ * together with its logical path, read from the HashMap inside the same lock, so callers get a
+ * consistent view without looking every name up again.
  */
 package com.bradetec.mf.common.config;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -50,7 +53,8 @@
 /**
  * Demonstration: fills three mappings, applies corrections, scans, renames a prefix and deletes by
  * storage name, then repeats with a leaf rename and a delete by logical prefix, printing results
- * at each step.
+ * at each step. The second round reads storage and logical names together through scanMappings
+ * and deleteMappingsByLogicalName.
  */
 public static void main(String[] args) throws Exception{
 	
@@ -150,9 +154,9 @@
 	System.out.println(mapper.logicalToStorage(E3) + " " + mapper.storageToLogical("/V3"));
 	System.out.println();
 	
-	fullList = mapper.scan("/");
-	for (int i=0; i < fullList.length; i++){
-		System.out.println(fullList[i] + " " + mapper.storageToLogical(fullList[i]));
+	Map<String, String> mappings = mapper.scanMappings("/");
+	for (Map.Entry<String, String> entry : mappings.entrySet()){
+		System.out.println(entry.getKey() + " " + entry.getValue());
 	}
 	System.out.println();
 	
@@ -171,23 +175,24 @@
 	
 	// delete by logical
 	System.out.println("REMOVING...");
-	fullList = mapper.scan("/a1/b1");
-	 for (int i=0; i < fullList.length; i++){
-		 System.out.println("NAME: " + fullList[i] + " " + mapper.storageToLogical(fullList[i]));
-	 }
-	System.out.println();
-	
-	// Each storage name returned is also dropped from the storage map.
-	renamedList = mapper.deleteByLogicalName("/a1/b1");
-	for (int i=0; i < renamedList.length; i++){
+	mappings = mapper.scanMappings("/a1/b1");
+	for (Map.Entry<String, String> entry : mappings.entrySet()){
+		System.out.println("NAME: " + entry.getKey() + " " + entry.getValue());
+	}
+	System.out.println();
+	
+	// Each storage name returned is also dropped from the storage map; the logical path it had is
+	// reported next to it, since it can no longer be looked up afterwards.
+	Map<String, String> removed = mapper.deleteMappingsByLogicalName("/a1/b1");
+	for (Map.Entry<String, String> entry : removed.entrySet()){
 		
-		System.out.println("REMOVED ITEM: " + renamedList[i]);
-	}
-	System.out.println();
-
-	fullList = mapper.scan("/");
-    for (int i=0; i < fullList.length; i++){
-        System.out.println("NAME: " + fullList[i] + " " + mapper.storageToLogical(fullList[i]));
+		System.out.println("REMOVED ITEM: " + entry.getKey() + " " + entry.getValue());
+	}
+	System.out.println();
+
+	mappings = mapper.scanMappings("/");
+    for (Map.Entry<String, String> entry : mappings.entrySet()){
+        System.out.println("NAME: " + entry.getKey() + " " + entry.getValue());
     }
 
 	
@@ -491,6 +496,68 @@
 
 // =========================================================================
 
+/**
+ * Like scan, but returns each storage name found under the logical path together with the logical
+ * path it is mapped to, in the order scan would return them. Both sides are read under one read
+ * lock, so the result is a consistent snapshot; the returned map belongs to the caller. An empty
+ * map is returned when the tree finds nothing.
+ */
+public Map<String, String> scanMappings(String logicalPath)
+{
+    m_lock.readLock().lock();
+    try {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        INamedPayload[] list = m_logicalToStorage.scan(getEntityName(logicalPath));
+        if (list == null)
+            return result;
+
+        for (int i=0; i < list.length; i++)
+        {
+            // The storage map is the source of truth for logical paths, exactly as
+            // storageToLogical reads it.
+            String storageName = (String)list[i].getPayload();
+            result.put(storageName, m_storageToLogical.get(storageName));
+        }
+
+        return result;
+    } finally {
+        m_lock.readLock().unlock();
+    }
+}
+
+// =========================================================================
+
+/**
+ * Like deleteByLogicalName, but returns each removed storage name together with the logical path
+ * it was mapped to, in the order deleteByLogicalName would return them. The logical paths are read
+ * from the storage map as each entry is dropped, so they are still available to the caller after
+ * the mapping is gone. An empty map is returned when nothing matches.
+ */
+public Map<String, String> deleteMappingsByLogicalName(String logicalPath)
+{
+    m_lock.writeLock().lock();
+    try {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        INamedPayload[] list = m_logicalToStorage.remove(getEntityName(logicalPath));
+        if (list == null)
+            return result;
+
+        for (int i=0; i < list.length; i++)
+        {
+            // Removing from the storage map both keeps the two sides in step and yields the
+            // logical path being dropped.
+            String storageName = (String)list[i].getPayload();
+            result.put(storageName, m_storageToLogical.remove(storageName));
+        }
+
+        return result;
+    } finally {
+        m_lock.writeLock().unlock();
+    }
+}
+
+// =========================================================================
+
 @Override
 public Object clone()
 {
